The factory for HoroscopeViewModel looks up each of its four dependencies with the same long lookup expression, repeated in full. Only the class changes, yet each line rebuilds the context, registry, request, name, empty parameters and cast by hand. The lines are hard to read and easy to get subtly wrong: a slip in one copy's name or parameters would be hard to spot. The wanted outcome is one shared way to fetch an unnamed dependency by class, with unchanged resolution behaviour and order.

Right now the inner Function1 that builds a HoroscopeViewModel resolves Navigator, HoroscopeInteractor, EventLogger and WidgetEvents one after another. Each lookup takes the receiver's Koin context and its instance registry, then builds an InstanceRequest. The request has an empty name string, the Kotlin class from Reflection.getOrCreateKotlinClass, a null third argument and ParameterListKt.emptyParameterDefinition(). The result is then cast to the expected type. The four lines differ only in the class literal and the cast target, so all the real information is buried in long repeated lines.

The weakness is more than looks. These requests are meant to be identical apart from the type. Koin matches on the name and class in the request. If someone later edited one copy to use a different name, or forgot the empty parameter definition, that dependency would quietly resolve differently from the others. The reader would have to compare four very long lines character by character to notice. Any new dependency added to this module, or to another view model here, would copy the same expression again.

I want a single private static generic helper in MiscModuleKt. It takes the ModuleDefinition and a Class<T>, builds exactly the same InstanceRequest, and returns the resolved instance. The class is used twice inside it: once to get the KClass for the request and once to cast the result, through Class.cast. That keeps the call sites short, for example resolveDependency($receiver, Navigator.class), and the cast stays checked rather than unchecked. I considered moving the helper into the anonymous outer Function1 next to its a method, but a static method on the file class is simpler. The factory lambda already captures $receiver and can pass it in, and any future definition in this file can reuse the helper without being nested in the same anonymous class.

I also considered dropping the local variables and resolving straight inside the HoroscopeViewModel constructor call. Java evaluates arguments left to right, so the order would hold. But the existing comment ties the constructor order to the resolution order above it, and named locals make that pairing easy to check. So I keep the locals and the comment, and only shorten the trailing viewModel temporary to a direct return.

Behaviour must not move. Resolution still happens lazily, only when Koin invokes the factory. It still uses the same registry reached through $receiver.getKoinContext(), in the same order, with the same empty name, null third argument and empty parameter definition. The factory's own ParameterList is still null-checked and ignored, so the comment about it stays true. If the registry returned an object of the wrong type, the old code threw a ClassCastException at the cast in the factory. Class.cast now throws the same exception type from inside the helper, which is an acceptable place for it. A null result passes through Class.cast as null, just as the old cast let it through. The bean definition, its Factory kind and the absence of a scope are untouched, so getMiscModule returns the same cached function object as before. The miscModule value built from it behaves identically.

For a concrete case: resolving the first dependency today builds InstanceRequest("", KClass of Navigator, null, empty parameters) and casts the result to Navigator. With the helper, resolveDependency($receiver, Navigator.class) builds that exact request and casts it with Navigator.class. The same holds for WidgetEvents at the fourth position. The constructor still receives navigator, horoscopeInteractor, eventLogger and widgetEvents in that order.

A test should start a Koin context that loads this module together with modules that provide the four dependencies, then fetch HoroscopeViewModel twice. It should confirm that each call yields a new instance, since the kind is Factory. It should also confirm that each constructor argument is the instance registered for its own type, so a swapped pair such as the two analytics types would fail.

@@ -36,14 +36,13 @@
                // The parameter list is checked for null but never read; the lookups pass empty
                // parameters instead.
                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
-               Navigator navigator = (Navigator)$receiver.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Navigator.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
-               HoroscopeInteractor horoscopeInteractor = (HoroscopeInteractor)$receiver.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HoroscopeInteractor.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
-               EventLogger eventLogger = (EventLogger)$receiver.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventLogger.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
-               WidgetEvents widgetEvents = (WidgetEvents)$receiver.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WidgetEvents.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
+               Navigator navigator = resolveDependency($receiver, Navigator.class);
+               HoroscopeInteractor horoscopeInteractor = resolveDependency($receiver, HoroscopeInteractor.class);
+               EventLogger eventLogger = resolveDependency($receiver, EventLogger.class);
+               WidgetEvents widgetEvents = resolveDependency($receiver, WidgetEvents.class);
                // The constructor order must match the resolution order above; swapping the two
                // analytics arguments would misroute events.
-               HoroscopeViewModel viewModel = new HoroscopeViewModel(navigator, horoscopeInteractor, eventLogger, widgetEvents);
-               return viewModel;
+               return new HoroscopeViewModel(navigator, horoscopeInteractor, eventLogger, widgetEvents);
             }
          });
          // Factory kind means Koin builds a new HoroscopeViewModel on each resolution. No setScope
@@ -54,6 +53,14 @@
       }
    }));
 
+   /**
+    * Resolves one dependency of a definition from the module's context instance registry by class,
+    * with an empty name and an empty parameter definition, and casts it to the requested type.
+    */
+   private static <T> T resolveDependency(org.koin.dsl.context.ModuleDefinition module, Class<T> type) {
+      return type.cast(module.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition())));
+   }
+
    public static final kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> getMiscModule() {
       return miscModule;
    }
